Contact lookup by number strips a URI scheme but keeps everything after the address, so `sip:alice@host;transport=tcp` is searched with its parameters attached and an exact comparison with a stored `alice@host` fails. Lookups should ignore trailing URI parameters and headers on SIP, tel and similar addresses, so that callers are recognised. A bare dial string such as `5550100;123` must be searched unchanged.

`findContactByNumberAndName` passes its input through `cleanupNumber` and hands the result to `findContactEverywhere` as the search number. At present `cleanupNumber` does a single thing: when the first colon is past index 0 and comes before any `@`, it drops everything up to and including that colon. Whatever follows the address stays. `sip:alice@host;transport=tcp` therefore becomes `alice@host;transport=tcp`, and `tel:+15550100;ext=12` becomes `+15550100;ext=12`. Any source that compares the search number as an exact string cannot match those values against a stored `alice@host` or `+15550100`.

I want to solve this in `cleanupNumber`, because `findContactByNumberAndName` already normalises the number there before the search begins. Trimming inside the individual lookups would repeat the same rule and make it easy for them to disagree. The rule itself goes into a small private helper that cuts the address at the first `;` or `?`. With it, the two examples give `alice@host` and `+15550100`.

The cut cannot simply happen at the first `;` in the string. The user part of a SIP URI may contain semicolons of its own, as in `sip:+15550100;phone-context=x@host`, and cutting there would lose the host. The helper therefore starts looking just after the `@`, and this address keeps its present result, `+15550100;phone-context=x@host`. When there is no `@`, `indexOf` returns -1, so adding 1 makes the scan start at index 0, which is what a tel URI needs. A port is not affected: `alice@host:5060;transport=tcp` becomes `alice@host:5060`.

The other risk is a plain dial string. Android uses `;` as a wait character, so `5550100;123` is a legitimate number and not a URI with a parameter. I only trim when a scheme has been removed or the input contains an `@`, which leaves that string as it is today. The same characters written as `tel:5550100;123` do change, from `5550100;123` to `5550100`, because a semicolon after a scheme introduces a parameter. An input that has nothing but parameters after the scheme, such as `sip:;transport=tcp`, now cleans up to an empty string. The caller then returns null, where today it searches for `;transport=tcp`. The comment in `findContactByNumberAndName` has to mention that case, and the one above `cleanupNumber` has to describe the trimming.

Tests should pin down the SIP and tel examples, a `?subject=x` header after the host, and an address with an `@` but no scheme, such as `alice@host;transport=tcp`. They should also check the inputs that must not change: `5550100;123`, `:123`, `alice@host:5060` and the address with a semicolon before its `@`. Since `cleanupNumber` is private, these tests probably have to go through `findContactByNumber` or `findContactByNumberAndName` and check which number reaches a faked source.

@@ -333,8 +333,9 @@
                                ldapModule: LdapModule?, accounts: IAccounts,
                                genbandContactModule: GenbandContactModule?,
                                number: String?, displayName: String?): Contact? {
-    // Scheme prefixes are stripped first; a null, empty or scheme-only input yields an empty
-    // string, so null is returned without touching any source.
+    // Scheme prefixes and trailing URI parameters are stripped first; a null or empty input, or
+    // one with no address between the two, yields an empty string, so null is returned without
+    // touching any source.
     val searchNumber = cleanupNumber(number)
     return if (!TextUtils.isEmpty(searchNumber))
         findContactEverywhere(context, permissionChecker, contactsDB, sipBuddies, xmppBudies, settings,
@@ -632,18 +633,32 @@
 /**
  * Drops everything up to the first colon when that colon is past index 0 and before any @. For
  * example, sip:alice@host gives alice@host and tel:+1555 gives +1555, while alice@host:5060 and
- * :123 are left as they are.
+ * :123 are left as they are. Inputs with such a scheme or with an @ also lose their trailing URI
+ * parameters and headers; a bare dial string like 5550100;123 keeps its wait character.
  */
 private fun cleanupNumber(number: String?): String {
     if (TextUtils.isEmpty(number)) {
         return ""
     }
     var searchNumber = number!!
+    var isAddress = searchNumber.contains("@")
 
     if (searchNumber.indexOf(":").let { it >0 && (it < searchNumber.indexOf("@") || searchNumber.indexOf("@") == -1) }) {
         searchNumber = searchNumber.substring(searchNumber.indexOf(":")+1)
-    }
-    return searchNumber
+        isAddress = true
+    }
+    return if (isAddress) removeUriParameters(searchNumber) else searchNumber
+}
+
+/**
+ * Cuts a scheme-less address at the first ; or ? after its @. For example,
+ * alice@host;transport=tcp gives alice@host and +1555;ext=12 gives +1555.
+ */
+private fun removeUriParameters(address: String): String {
+    // The user part may hold semicolons of its own, so the scan starts after the @; without an @
+    // indexOf gives -1 and the scan starts at index 0.
+    val parametersStart = address.indexOfAny(charArrayOf(';', '?'), address.indexOf("@") + 1)
+    return if (parametersStart == -1) address else address.substring(0, parametersStart)
 }
 
 // lookup for xmppBuddy with specified number and display name
